The checklist item toggles draw their label and on/off state from the state handed in when the item was built, but turning a switch off acts on the model's current state. When the two differ, the row can show an old token, or "None", and turning the switch off clears whatever token now sits in that slot, even one the user never saw. The switch should show the model's current token and clear only the token it is showing.

Today `invoke` takes the token to display from `this.state`, the `ChecklistDetailState` that the caller passes when it builds the item. The `onCheckedChange` callback, however, reads `model.state.getValue()` at the moment the switch is turned off and nulls the first or second slot of that state. So the label and the switch's checked and enabled flags come from one state, and the write is computed from another. Nothing ties them together. The switch does not follow the model, and the callback does not check that it is removing what was on screen.

Here is a concrete case. The snapshot has firstToken "A", and the model has since moved to firstToken "B", for example after the token was replaced elsewhere in the editor. The row for kind 0 still shows "A" with the switch on. Turning it off builds a new state with firstToken null, so "B" is dropped although the user only ever saw "A". The reverse case also happens. If the snapshot has secondToken null while the model has "C", the kind 1 row shows "None" with the switch off and disabled, and the user has no way to remove "C".

The fix has two parts. First, the row reads its state from `model.state.getValue()` during composition, as the callback already does, and takes the token from the slot chosen by `first`. Reading the model's state while composing should probably also make the item recompose when the model changes, if that state is a Compose state holder. Second, the callback compares the slot's current value with the token the row displayed and clears the slot only when they are equal. If the slot is already empty or holds a different token, it returns without writing. This covers a callback captured by one composition that fires after the model has moved on. I compare with `equals` on the displayed token rather than by identity, because a token equal in value to the one shown is, for the user, the same token.

I considered the other fix the code suggests: keep rendering from `this.state` and have the callback write from that snapshot. That would make both sides agree on stale data, and writing a whole snapshot back could undo unrelated changes such as the title. Making the model's state the one source for both display and write is the safer choice. The `state` field stays public and is still set by the constructor, because callers pass it. It is simply no longer read here, and the class comment has to say so along with the new behaviour.

On edge cases: `first` is still `kind == 0`, so any other kind keeps mapping to the second token as before. When the displayed token is null, the switch is off and disabled, so the callback should not fire, and if it does, the equality check with a null `token` makes it a no-op. When the model state equals the snapshot, which is probably the usual case, behaviour is unchanged: the same label, the same switch, and the same state written on turn-off, carrying over `checklistDb`, `item`, the other token and `title` from the current state.

With the new lines, the first example shows "B", and turning the switch off clears "B" on purpose. The second shows "C" with the switch on and enabled. A test should build a model whose state differs from the passed snapshot and check that the row renders the model's token. It should also invoke the callback after changing the model's slot to another token and check that the state is left untouched, and invoke it with the displayed token still present and check that only that slot becomes null.

@@ -14,9 +14,12 @@
 
 /**
  * One of the two toggles of the checklist item editor as a lazy item (scope, composer, changed):
- * kind 0 for the item's first token, kind 1 for its second. The switch is on while the item has the
- * token; turning it off drops the token from the model's state. The editor's controller is kept for
- * the caller's keys only.
+ * kind 0 for the item's first token, kind 1 for its second. The row shows the model's current state,
+ * not the state the item was built with, so it follows every change the model makes. The switch is
+ * on while the item has the token; turning it off drops that token from the model's state, but only
+ * while the slot still holds the token the switch showed, so a late callback cannot clear a token
+ * that has replaced it. The state passed in is the caller's snapshot; it and the editor's controller
+ * are kept for the caller's keys only.
  */
 public final class ToggleSection implements Function3<Object, Object, Object, Object> {
     public final int kind;
@@ -33,12 +36,17 @@
 
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
-        Object token = this.kind == 0 ? this.state.firstToken : this.state.secondToken;
         ChecklistDetailModel model = this.model;
         boolean first = this.kind == 0;
+        ChecklistDetailState shown = (ChecklistDetailState) model.state.getValue();
+        Object token = first ? shown.firstToken : shown.secondToken;
         Function1<Object, Object> onCheckedChange = checked -> {
             if (!(Boolean) checked) {
                 ChecklistDetailState current = (ChecklistDetailState) model.state.getValue();
+                Object held = first ? current.firstToken : current.secondToken;
+                if (token == null || !token.equals(held)) {
+                    return Unit.INSTANCE;
+                }
                 model.state.setValue(new ChecklistDetailState(current.checklistDb, current.item,
                         first ? null : current.firstToken, first ? current.secondToken : null, current.title));
             }
